The second home slider decides between a horizontal and a vertical swipe only after the finger moves more than a fixed 30 raw pixels. On dense screens that is a very short physical distance, and on others it feels sluggish. Callers should be able to pick the distance, for example from the platform touch slop, while the existing one-argument constructor keeps today's behaviour.

The listener stores the raw screen position on ACTION_DOWN. On each ACTION_MOVE it compares the absolute X and Y distances from that point. If the larger axis has travelled more than 30, it tells the slider's parent and the scroll view's parent which one may intercept. The number 30 appears twice in the move branch and once in the comment above it. The unit is raw pixels from getRawX and getRawY, so the same number means very different finger travel depending on screen density. Nobody can tune it, because the only constructor takes just the activity.

I want the distance to be a value the caller can choose, fixed for the life of the listener. I will add a `threshold` field and a second constructor that takes it. The existing one-argument constructor delegates with a `DEFAULT_THRESHOLD` of 30. That keeps the current call in the home activity, `new HomeScrollTouchListenerAlt(this)`, compiling and behaving exactly as before. I could make the listener read the platform touch slop itself, using ViewConfiguration and the view from onTouch. That would change the default for the existing caller and tie the decision to a Context at event time. A plain constructor argument is smaller and leaves the choice to the caller, who probably already has the activity at hand to compute a scaled slop. I keep the field final and public, in line with `home`, so the value cannot drift mid-gesture.

The comparison stays strict: `difY > threshold` and `difX > threshold`. A threshold of 0 therefore still needs some movement, and exact ties between the axes never switch anything, because the `difY > difX` and `difX > difY` checks do not change. A negative threshold would let a completely still finger pass the distance check. I reject it in the constructor with an IllegalArgumentException rather than clamping it silently. The comment above the branch names "30 px" and gives worked examples, so I reword it to describe the configurable threshold and keep the examples tied to the default. The ACTION_DOWN and ACTION_UP branches and the `return false` need no change.

For an example, take a move with dX=15 and dY=20. With the present lines, and with the default constructor afterwards, 20 is not above 30, so neither parent is touched and the slider keeps the event. With a listener built as `new HomeScrollTouchListenerAlt(home, 8)`, difY exceeds difX and 20 > 8. The slider's parent is then allowed to intercept again and the scroll view's parent is told not to. Second example: dX=50 and dY=10 keeps the swipe in slider2 both before and after, since 50 > 30 and 50 > 8.

A test should cover a few cases. The one-argument constructor must yield a threshold of 30. A custom threshold must be stored as given. A negative value must throw. With a mock activity, a move just above the threshold on the dominant axis must call requestDisallowInterceptTouchEvent, and a move exactly at the threshold must not.

@@ -20,10 +20,31 @@
      * Raw screen position of the last ACTION_DOWN; later moves are measured from this point.
      */
     public int downY;
+    /**
+     * Distance in raw pixels used when no threshold is given.
+     */
+    public static final int DEFAULT_THRESHOLD = 30;
+    /**
+     * Raw pixel distance the finger must travel on the dominant axis before a direction is chosen.
+     */
+    public final int threshold;
 
     public HomeScrollTouchListenerAlt(EcommerceHome home)
     {
+        this(home, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own direction threshold, for example a touch slop
+     * scaled to the screen density instead of fixed pixels.
+     */
+    public HomeScrollTouchListenerAlt(EcommerceHome home, int threshold)
+    {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
         this.home = home;
+        this.threshold = threshold;
     }
 
     @Override
@@ -47,9 +68,10 @@
                 int difX = Math.abs(moveX - downX);
                 int difY = Math.abs(moveY - downY);
 
-                // A 30 px threshold on the larger axis decides the direction. For example, dX=50,
-                // dY=10 keeps the swipe in slider2, and dX=15, dY=20 switches nothing yet.
-                if ((difY > difX) && (difY > 30)) {
+                // The threshold on the larger axis decides the direction. For example, with the
+                // default of 30, dX=50, dY=10 keeps the swipe in slider2, and dX=15, dY=20
+                // switches nothing yet.
+                if ((difY > difX) && (difY > threshold)) {
 
                     /* let the scroll view handle
                      * vertical scrolling (Y-axis)*/
@@ -57,7 +79,7 @@
                     home.slider2.getParent() .requestDisallowInterceptTouchEvent(false);
                     home.scrollView.getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                else if ((difX > difY) && (difX > 30)) {
+                else if ((difX > difY) && (difX > threshold)) {
 
                     /* keep horizontal scrolling
                      * (X-axis) in the slider*/
